When a push entry does not show up as pending, or its bulletin dialog never appears, the log gives no clue why. PushSubscriptionManager writes one verbose line, for a listener registered twice, and labels it with another class's name. We want the verbose log to explain what happens to entries: added, repeated, cleared, dismissed, left out of the pending count because of the read-only flag, or not shown because the UI refresh stopped early. Listener registration should be traceable too, and all lines should carry this class's name. Message contents stay out of the log, frequent count queries must not flood it, and behaviour otherwise stays as it is.

The class sits between incoming push entries and several pieces of UI, and nearly every step it takes can end in silence. The one thing it logs is a duplicate listener in register, and that line starts with "TwsPushMessageHandler: ", although the class is PushSubscriptionManager. Someone who searches the log for this class finds nothing, and someone who finds the line looks in the wrong place. So the first need is a single label that matches the class, used by every line it writes.

The silent outcomes are what make a missing notification hard to explain. In countPending the result is 0 when the read-only state's flag is not set, however many open entries are held. In addSubscription the result of adding to the set is thrown away, so a repeat looks the same as a new entry. In dismiss a closed entry is skipped without a trace. In notifyUiRefresh three separate conditions can each stop the work, and none of them says so.

For adding, I keep the boolean that the set's add method returns and log either "added" or "already held". This matters because the dispatch of onAdded runs in both cases, so a listener may be told of an entry that changes nothing in the set. I leave that dispatch as it is, since changing who gets called is a behaviour question and not a logging one. The line is written before the dispatch, so it is there even if a listener throws.

Take an empty set and one open entry that is posted twice, the second time as an equal object. Under the present lines both posts run the dispatch and the refresh, and the log stays empty. Under the new lines the first post writes "added" followed by the entry's time and open state and then "held=1, open=1". The second writes "already held" with its own time and state and again "held=1, open=1". The repeat is now obvious, and so is any difference between the open state of the repeat and what is actually held.

The pending count needs more care than the rest. The base activity, the navigation menu, the app bridge and the notification button all ask hasNoPending, which according to the comment here depends on this count, so a line per call would probably bury everything else. What I want to know is when the flag switches the count on or off. I therefore remember the last flag value seen in a nullable Boolean and log only on the first call and when the value differs from the remembered one.

With the flag false and two open entries held, countPending returns 0 today and says nothing. Under the new lines it still returns 0, and the first such call writes "read-only flag is false, open entries are not counted, held=2". A hundred further calls with the same flag add nothing. When the flag turns true, the next call writes "read-only flag is true, open entries are counted, held=2" and returns 2. The flag is read once into a local, so the line and the count cannot disagree about it.

I considered logging in that method how many open entries are being ignored, which would be even more telling. That would mean walking the set in the case where the present code does not touch it. The set is changed from posted tasks, and I cannot be sure that each query comes from the same thread, so I would be adding an iteration that could fail purely for the sake of a log line. The size is enough there, and the open count is available from the add and clear lines.

That same concern decides where the summary of held and open entries is used. It iterates the live set, so I call it only inside the tasks that addSubscription and clearSubscriptions post, where the set is being changed anyway. In dismiss, which runs directly on the caller's thread, I log just the entry concerned. That is a small loss of detail in exchange for diagnostics that cannot disturb a dismissal.

For clearing, the summary has to be taken before the set is emptied, otherwise it would always read zero. With three entries held and two of them open, the line is "clearing, held=3, open=2", which tells at once that two unviewed entries went away without being dismissed. Today the same call leaves no sign that anything unviewed was lost, and the next look at the UI simply shows nothing.

In dismiss the line for a successful close is written after message.close(), so the open state it prints is the one that results. Normally that is open=false; if close ever failed to take effect, the line would show it. The new else branch reports a dismissal that is ignored because the entry is already closed. It triggers no refresh, exactly as now.

The refresh is posted as its own task, so by the time it runs its origin is lost. I pass a short cause, "add", "clear" or "dismiss", from the three callers into the private notifyUiRefresh and capture it in the task. Each dead end then gets its own line: the locator is not initialized, there is no FYI host, or the activity in front cannot host bulletins. The last one prints the activity, and a null activity prints as null, which is itself the answer. The alternative of logging at the call sites would only prove that a refresh was requested, not what became of it.

I also log just before showBulletinDialog, so a complete successful path is readable and a failure inside the dialog has a line in front of it. The volume is modest: a refresh comes only with an add, a clear or an effective dismissal. Everything goes through logVerbose, the call already used in register, so these lines appear under whatever conditions that one does.

Push entries may carry account or trading information, so the entry description is limited to its time and open state and never uses the entry's own string form. A reader can match a line to a notification by time. What still has to be checked is that the value from getTime prints readably; it is probably a date, in which case it does. The unregister line follows the result of remove, which is still returned unchanged, so an unregister that matches nothing becomes visible as a likely lifecycle mistake.

A test should pin down that results are untouched: the same return from unregister, the same count under both flag values, and onAdded still called for an equal repeat. If the log output can be captured, it is worth asserting that repeated counts with an unchanged flag produce one line and a flip produces exactly one more. It should also assert that clearing reports the numbers from before the set is emptied, and that dismissing a closed entry logs the ignored case without posting a refresh.

@@ -29,7 +29,16 @@
 import java.util.Set;
 
 public class PushSubscriptionManager {
+    /**
+     * Starts every log line of this class, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "PushSubscriptionManager: ";
+
     private static PushSubscriptionManager instance;
+    /**
+     * Read-only flag that countPending logged last, or null before its first call.
+     */
+    private Boolean loggedRoFlag;
     private final ListenerList listeners = new ListenerList();
     /**
      * A set, so an entry equal to one already held is stored once.
@@ -37,16 +46,23 @@
     private final Set<LogEntry> subscriptions = new HashSet<LogEntry>(1);
 
     public boolean unregister(Listener l) {
-        return listeners.remove(l);
+        final boolean removed = listeners.remove(l);
+        if (removed) {
+            LogUtils.logVerbose(LOG_PREFIX + "unregistered listener " + l);
+        } else {
+            LogUtils.logVerbose(LOG_PREFIX + "nothing to unregister for listener " + l);
+        }
+        return removed;
     }
 
     public void register(Listener l) {
         // A listener already present is logged and skipped, so it is not called twice for one
         // event.
         if (listeners.contains(l)) {
-            LogUtils.logVerbose("TwsPushMessageHandler: ignored duplicated subscription " + l);
+            LogUtils.logVerbose(LOG_PREFIX + "ignored listener already registered " + l);
         } else {
             listeners.add(l);
+            LogUtils.logVerbose(LOG_PREFIX + "registered listener " + l);
         }
     }
 
@@ -55,9 +71,17 @@
      */
     public int countPending() {
         int rc = 0;
+        final boolean roFlag = TradingControl.getInstance().getReadOnlyState().isRoFlag();
+        // The UI asks for the count often, so only a change of the flag is logged.
+        if (loggedRoFlag == null || loggedRoFlag.booleanValue() != roFlag) {
+            loggedRoFlag = Boolean.valueOf(roFlag);
+            LogUtils.logVerbose(LOG_PREFIX + "read-only flag is " + roFlag
+                    + (roFlag ? ", open entries are counted" : ", open entries are not counted")
+                    + ", held=" + subscriptions.size());
+        }
         // Entries are counted only while the read-only state's flag is set; otherwise the count is
         // 0 and hasNoPending is true.
-        if (TradingControl.getInstance().getReadOnlyState().isRoFlag()) {
+        if (roFlag) {
             for (final LogEntry subscription : subscriptions) {
                 // Open entries are the unviewed ones; dismiss closes them.
                 rc = subscription.isOpen() ? rc + 1: rc;
@@ -86,14 +110,17 @@
             public void run() {
                 // The set changes before listeners are told, so a listener that reads
                 // getSubscriptions already sees the new entry.
-                subscriptions.add(subscription);
+                final boolean added = subscriptions.add(subscription);
+                // Listeners are told of a repeat too, so the log says when the set did not change.
+                LogUtils.logVerbose(LOG_PREFIX + (added ? "added " : "already held ")
+                        + describe(subscription) + ", " + describeHeld());
                 listeners.dispatch(new ListenerList.Callback() {
                     public void invoke(Object o) {
                         ((Listener)o).onAdded(subscription);
                     }
                 });
 
-                notifyUiRefresh();
+                notifyUiRefresh("add");
             }
         });
     }
@@ -101,6 +128,8 @@
     public void clearSubscriptions() {
         BaseTwsPlatform.post(new Runnable() {
             public void run() {
+                // Logged before the clear, while the lost entries can still be counted.
+                LogUtils.logVerbose(LOG_PREFIX + "clearing, " + describeHeld());
                 subscriptions.clear();
                 listeners.dispatch(new ListenerList.Callback() {
                     public void invoke(Object o) {
@@ -110,18 +139,46 @@
             }
         });
         // Requested after posting the clear; notifyUiRefresh posts its own task.
-        notifyUiRefresh();
+        notifyUiRefresh("clear");
     }
 
     public void dismiss(final LogEntry message) {
         // Only an open entry is closed and triggers a refresh; a closed entry is left alone.
         if (message.isOpen()) {
             message.close();
-            notifyUiRefresh();
-        }
-    }
-
-    private static void notifyUiRefresh() {
+            LogUtils.logVerbose(LOG_PREFIX + "dismissed " + describe(message));
+            notifyUiRefresh("dismiss");
+        } else {
+            LogUtils.logVerbose(LOG_PREFIX + "dismiss ignored, already closed " + describe(message));
+        }
+    }
+
+    /**
+     * Gives only the time and the open state; what the entry says stays out of the log.
+     */
+    private static String describe(LogEntry entry) {
+        return "entry[time=" + entry.getTime() + ", open=" + entry.isOpen() + "]";
+    }
+
+    /**
+     * Walks the set itself, so it is called only from the posted tasks that change the set.
+     *
+     * @return how many entries are held and how many of them are open, whatever the read-only flag
+     */
+    private String describeHeld() {
+        int open = 0;
+        for (final LogEntry subscription : subscriptions) {
+            if (subscription.isOpen()) {
+                open++;
+            }
+        }
+        return "held=" + subscriptions.size() + ", open=" + open;
+    }
+
+    /**
+     * @param cause what asked for the refresh, used in the log only
+     */
+    private static void notifyUiRefresh(final String cause) {
         BaseTwsPlatform.post(new Runnable() { public void run() {
                 // Before the locator has a provider, or with no FYI host, nothing is refreshed.
                 if (ComponentLocator.isInitialized()) {
@@ -134,9 +191,20 @@
                         // The bulletin dialog is shown only when the screen in front can host
                         // bulletins.
                         if (activity instanceof BulletinHost) {
+                            LogUtils.logVerbose(LOG_PREFIX + "showing bulletin dialog after " + cause
+                                    + " in " + activity);
                             ((BulletinHost) activity).showBulletinDialog();
+                        } else {
+                            LogUtils.logVerbose(LOG_PREFIX + "no bulletin dialog after " + cause
+                                    + ", activity in front is not a bulletin host: " + activity);
                         }
+                    } else {
+                        LogUtils.logVerbose(LOG_PREFIX + "no refresh after " + cause
+                                + ", there is no FYI host");
                     }
+                } else {
+                    LogUtils.logVerbose(LOG_PREFIX + "no refresh after " + cause
+                            + ", component locator is not initialized");
                 }
             }
         });
